Quick repeated taps on the settings screen are each acted on. Tapping a preference row twice, or two rows in quick succession, starts a settings screen for every tap, so the user has to go back through stacked screens. Tapping the update row several times while online starts a separate update check each time. Taps that follow an opened screen or a started check should be ignored for a few seconds at most. Once the user is back on this screen, rows must respond straight away. The offline message should still appear on every tap.

The weakness sits in the two methods that act on a row tap. openSetting builds an Intent for SettingActivity, puts in the row's id and trimmed title, and calls context.startActivity without asking whether a previous tap has already done the same. checkUpdate asks whether the network is connected, reads the update info and, if that is not empty, creates a new UpdateChecker and calls check on it. Neither method remembers anything between calls, so every call has its full effect.

That matters because startActivity only requests a new screen. It returns long before the new window covers this one, and until then the rows still receive touches. A double tap is therefore two complete clicks, and so are two fingers landing on two rows. SettingLayoutItemListener passes its row to openSetting, and SettingMenuClickListener calls checkUpdate, so both kinds of tap end in these methods. That makes the layout the natural place to decide whether a tap counts.

Take a row tapped when the elapsed clock reads 10000 and again at 10150. Under the present lines both calls reach startActivity, and unless SettingActivity has a launch mode that prevents it, two copies are stacked with the same EXTRA_ID and EXTRA_TITLE. Back from the first copy shows the second, which looks as if the button failed. With two different rows the result is odder still: the user leaves one settings page and lands on another.

The update row has the same shape with a different cost. Three taps at 50000, 50400 and 50900 with a connection and non-empty info create three UpdateChecker objects and call check three times. I expect check does its work in the background and then shows something, so the likely result is duplicate requests and perhaps duplicate prompts. The user sees no immediate response, which is exactly what invites the extra taps.

My approach is for each action to keep a deadline before which repeats are ignored. After startActivity returns, openSetting stores the current elapsed time plus 2000 milliseconds, and its first step is to return if the clock is still below that value. In the double tap example the first call stores about 12000, and the call at 10150 finds itself below it and does nothing. For the update row the first check stores about 53000, so the taps at 50400 and 50900 are dropped and one checker runs.

A deadline alone would be too blunt. Someone who opens a page, goes straight back and picks another row within two seconds has made a deliberate choice, and swallowing that tap would swap one annoyance for another. The view is told when its window gains focus, which is what happens when the user returns from another screen or closes a dialog. I clear both deadlines at that moment. If the page opened at 10000 is closed at 10900, a tap at 11000 opens the next page normally.

I also considered relying on focus alone, with a plain flag that is set on opening and cleared on return. The danger is a start that never takes focus away, for instance if the new screen finishes itself before it is displayed. No focus gain would follow, and the preference rows would stay dead for as long as the screen lives. The time limit is the safety net for that case, so the worst outcome is a row that ignores taps for two seconds.

Adding a single-top flag to the Intent is the other option the code suggests. It would avoid a second copy only if SettingActivity is already on top when the second request is handled, and then the request arrives as a new intent rather than a fresh start. For two different rows the activity would have to replace its id and title on the fly, which it probably does not do. It would also do nothing for the update check, so I prefer one rule in the layout for both.

The two actions keep separate deadlines. Starting an update check should not stop the user from opening a preference page while the check runs, and that sequence works today. One shared deadline would block it for no benefit. The preference deadline, on the other hand, is shared by all rows that go through openSetting, because two different rows tapped together stack screens just as surely as one row tapped twice.

In checkUpdate the order of the tests matters. The connection is still looked up first, and the offline branch with its toast is left alone, so each tap without a network still says 请连接网络. The hold is consulted only inside the connected branch. It is also set only after check has been called, so when the update info is empty no hold begins, and the next tap reads the info again just as it does now.

Setting each deadline after the call it protects has a second benefit. If startActivity or check throws, the exception leaves the method as it does today and no deadline has been stored, so a later tap is not refused because of an attempt that failed. The calls all come from click handling, which runs on the main thread, and focus changes are delivered there too, so the two fields need no locking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would stretch a two second hold into something much longer. Storing the end of the hold instead of its start also keeps the idle state simple: zero is always in the past, so no special value is needed for the first tap after the screen is built or after a release.

There are limits I accept. The update hold is 3000 milliseconds because checkUpdate is given no signal that a check has finished; a slower check can still be joined by a second one after that. Returning from a settings page also frees the update row even if a check is running. Both are deliberate taps separated in time, which is different from the burst I want to stop. The other general rows get their behavior from their click listener and should probably be looked at there.

A test should call openSetting twice in a row and expect one started activity carrying the first row's id and title, then report a focus gain and expect the next call to start another. Losing focus must not release anything. Advancing the clock past the limit without any focus event should also let a tap through. For checkUpdate, the offline toast should appear on consecutive calls. An online call with empty info should leave the following call free to start a check.

@@ -4,13 +4,15 @@
  * setContext creates them. Preference rows open a settings activity keyed by an id assigned in
  * bindListeners; general rows get index-based click listeners. The banner stays empty until a
  * caller adds content through addBannerView, and the logout row is exposed through getLogoutItem
- * so callers can attach its behavior.
+ * so callers can attach its behavior. After a settings screen is opened or an update check is started,
+ * repeats of that action are ignored until the window regains focus or a short time limit passes.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,17 @@
 	LinearLayout preferenceLayout, generalLayout;
 	RelativeLayout bannerLayout;
 	private CommonItem logoutItem;
+
+	// 重复点击的最长拦截时间（毫秒）
+	// These are upper limits only: regaining window focus ends a hold earlier. They keep the rows
+	// from staying blocked when the started screen or check never takes the focus away.
+	private static final long OPEN_HOLD_MILLIS = 2000;
+	private static final long UPDATE_HOLD_MILLIS = 3000;
+
+	// 拦截截止时间，0 表示不拦截
+	// Kept apart so that a running update check does not block the preference rows.
+	private long openHoldUntil;
+	private long updateHoldUntil;
 
 	public SettingLayout(Context context) {
 		super(context);
@@ -102,6 +115,37 @@
 		}
 	}
 	
+	/**
+	 * 窗口重新获得焦点时，恢复响应点击
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back when the user returns from another screen or closes a dialog, so the
+		// next tap is deliberate and must not be swallowed.
+		if (hasWindowFocus) {
+			openHoldUntil = 0;
+			updateHoldUntil = 0;
+		}
+	}
+
+	/**
+	 * 是否仍在拦截重复点击
+	 * @param holdUntil 拦截截止时间
+	 */
+	private boolean isHeld(long holdUntil) {
+		return SystemClock.elapsedRealtime() < holdUntil;
+	}
+
+	/**
+	 * 从现在起计算拦截截止时间
+	 * @param millis 拦截时长（毫秒）
+	 */
+	private long holdFor(long millis) {
+		// elapsedRealtime is not affected by changes to the wall clock.
+		return SystemClock.elapsedRealtime() + millis;
+	}
+
 	public CommonItem getLogoutItem() {
 		return logoutItem;
 	}
@@ -112,24 +156,40 @@
 	final void checkUpdate() {
 		boolean isConnected = NetUtil.isConnected(context);
 		if (isConnected) {
+			// A check started moments ago may still be running, so a repeated tap starts no other.
+			if (isHeld(updateHoldUntil)) {
+				return;
+			}
 			// The update check only starts when getUpdateInfo yields a non-empty string; with a
-			// connection but no such info nothing happens and no toast is shown.
+			// connection but no such info nothing happens, no toast is shown and no hold begins.
 			String path = AppUtil.getUpdateInfo(context);
 			if (FileUtil.isNotEmpty(path)) {
 				new UpdateChecker(context, false).check();
+				updateHoldUntil = holdFor(UPDATE_HOLD_MILLIS);
 			}
 		} else {
 			ToastUtil.show(context, "请连接网络");
 		}
 	}
 	
+	/**
+	 * 打开设置界面，忽略打开过程中的重复点击
+	 * @param settingItem 被点击的选项
+	 */
 	void openSetting(SettingItemView settingItem) {
+		// The rows stay touchable until the new screen covers them. The hold applies to all
+		// preference rows, since taps on two different rows would stack two screens as well.
+		if (isHeld(openHoldUntil)) {
+			return;
+		}
 		Intent intent = new Intent(context, SettingActivity.class);
 		// The activity receives the row's id and its left text, trimmed of surrounding whitespace,
 		// as its title.
 		intent.putExtra("EXTRA_ID", settingItem.getId());
 		intent.putExtra("EXTRA_TITLE", settingItem.getLeftTextView().getText().toString().trim());
 		context.startActivity(intent);
+		// Set only after the start went through, so a failed start does not block the next tap.
+		openHoldUntil = holdFor(OPEN_HOLD_MILLIS);
 	} 
 	
 	/**
